Reward items hand the quantity back as raw text, and the manually added reason, the manually added user name and the redeemed date as untyped objects. Every caller has to parse, test types and cope with bad values itself. A numeric date printed naively can even come out in exponent form. Let callers read the quantity as a number, and the three untyped values as plain text, straight from the item. Anything missing or unusable, including a nested object or array, should read as null, not fail. Existing accessors, the JSON mapping and the parcel layout must stay as they are.

The class is a plain carrier: Gson fills it from JSON, it travels as a Parcel, and its header says the getters and setters touch the fields directly with no checks or conversion. That is fine for most of the fields, which are strings that only need showing or storing. It is awkward for four of them, and the comments on those fields say so themselves.

The quantity comment says that any arithmetic needs the caller to parse the text and to cope with null or non-numeric values. The comment on the redeemed date says a caller must check the runtime type before casting, and it puts the two manually added fields in the same position. So the knowledge of how to read these values safely lives in prose, and each caller has to turn that prose into code again.

The cause for the three object fields is the declared type. With nothing more specific to go on, Gson picks the runtime type from the JSON token, so a string arrives as a String, a number as a Double, and an object or array as a map or list. A direct cast to String works until the server sends a number. Calling toString on the value avoids the cast failure but brings a quieter problem, because a large Double prints in exponent form.

Take a redeemed date sent as the bare number 1500000000000. Today the item holds a Double, and its toString is 1.5E12, which is useless on a screen and awkward to parse as a timestamp. With the new text getter the same value goes through BigDecimal and stripTrailingZeros and is written with toPlainString, giving 1500000000000. If the server sends the string 2019-03-01, the new getter returns exactly that string.

For the quantity, take the text 2.0. A caller that reaches for an integer parse gets a NumberFormatException, while getQuantityNumber returns a BigDecimal of 2.0. The text N/A makes the BigDecimal constructor throw, parseNumber catches that, and the getter returns null. I prefer null to zero here, since a zero would look like a real quantity that the server sent and would hide the bad value.

I could change the declared types instead, making the quantity numeric and the other three String. That looks tidier, but it would make Gson reject payloads it accepts today, such as a nested object where a String is declared, and it would change what the existing accessors take and return. The sign-in view model and the Realm extension both accept lists of these items, and the code behind them probably reads the current getters. Adding getters beside the existing ones leaves all of that alone.

I also considered converting inside the existing getters. That would alter results for callers that already do their own checks, and the header's promise of direct access would stop holding for them. Separate names, getQuantityNumber and three ending in Text, make it clear at the call site which view of the value is being asked for.

BigDecimal suits the quantity better than int or double. It accepts whole and fractional text without rounding, and the caller decides how to narrow it. One trap is that its equals method takes scale into account, so 2 and 2.0 are not equal under it; the comment on the getter therefore points to compareTo. Surrounding whitespace is trimmed before parsing, because it carries no meaning in a quantity.

The three text getters share one private helper, asText, so they cannot drift apart. Strings and booleans come back through toString, which leaves a string untouched. Numbers take the plain-notation route and reuse parseNumber, so a NaN or an infinite Double put there through a setter gives null and no exception. Maps and lists also give null, since their printed form is debugging output and not a reason, a name or a date. A caller that does want the structure can still use the raw getter.

There is a limit I cannot remove here. By the time asText sees a number, Gson has already made it a Double, so an integer too large for a double to hold exactly has lost its last digits. Millisecond timestamps are far below that range, so the realistic case is safe. The text getters also do not try to parse dates; the format stays the caller's concern, as it is today.

Nothing is stored by any of this. The new getters compute from the existing fields on each call, so there is no new field for Gson to map and none for writeToParcel and the Parcel constructor to keep in step. The comments do need attention: the header's statement about no conversion would mislead without mentioning the four converting getters, and the field comments on the quantity and the object values should send readers to them. The class also needs an import for BigDecimal from the standard library.

A test should pin down the quantity getter for 2, for 2.0 with spaces around it, for N/A and for null, comparing numbers with compareTo. For the text getters it should cover a plain string, a Double of 1.5E12, a Boolean, a map, a list, a NaN and null, expecting null for the last four. One more case should build an item from JSON with a numeric redeemed date and check that the raw getter still returns the Double while the text getter returns the plain digits.

@@ -1,7 +1,9 @@
 /*
  * Holds one reward entry that Gson fills from JSON and that is passed between Android components
  * as a Parcel. Gson matches each private field to the key in its @SerializedName, and the getters
- * and setters read and write the fields directly, with no checks or conversion. writeToParcel
+ * and setters read and write the fields directly, with no checks or conversion. Four further
+ * getters convert on the way out and store nothing: getQuantityNumber parses the quantity, and the
+ * three whose names end in Text give the Object fields as plain text. writeToParcel
  * writes all eighteen fields with writeValue, and the Parcel constructor reads them back in the
  * same order, so the two lists have to be changed together. equals and hashCode both cover the
  * same eighteen fields by value.
@@ -18,6 +20,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+
 public class MsrRewardItem
         implements Parcelable
 {
@@ -45,6 +49,7 @@
      * Because the field is declared as Object, Gson chooses the runtime type from the JSON token:
      * a string gives String, a number gives Double, true or false gives Boolean, an object gives a
      * map and an array gives a list. A JSON null or a missing key leaves the field null.
+     * getManuallyAddedReasonText gives the value as text without any type check by the caller.
      */
     @SerializedName("manuallyAddedReason")
     @Expose
@@ -56,15 +61,16 @@
     @Expose
     private String memberBenefitId;
     /**
-     * The quantity is kept as text. Any arithmetic needs the caller to parse it and to cope with
-     * null or non-numeric values.
+     * The quantity is kept as the text from JSON, which may be null or non-numeric. Use
+     * getQuantityNumber for arithmetic.
      */
     @SerializedName("quantity")
     @Expose
     private String quantity;
     /**
      * Like the two manuallyAdded fields, this date is typed as Object, so a caller must check its
-     * runtime type before casting it. The other date fields are plain Strings.
+     * runtime type before casting it, or read it through getRedeemedDateText. The other date
+     * fields are plain Strings.
      */
     @SerializedName("redeemedDate")
     @Expose
@@ -297,6 +303,61 @@
 
     public void setPOSFlag(String pOSFlag) {
         this.pOSFlag = pOSFlag;
+    }
+
+    /**
+     * The quantity as a number, or null when it is missing or not numeric. Compare results with
+     * compareTo, because BigDecimal.equals treats 2 and 2.0 as different.
+     */
+    public BigDecimal getQuantityNumber() {
+        return parseNumber(quantity);
+    }
+
+    /**
+     * The reason as plain text, or null when it is missing or is a JSON object or array.
+     */
+    public String getManuallyAddedReasonText() {
+        return asText(manuallyAddedReason);
+    }
+
+    /**
+     * The user name as plain text, or null when it is missing or is a JSON object or array.
+     */
+    public String getManuallyAddedUserNameText() {
+        return asText(manuallyAddedUserName);
+    }
+
+    /**
+     * The redeemed date as plain text, or null when it is missing or is a JSON object or array.
+     * The date format is not parsed or checked.
+     */
+    public String getRedeemedDateText() {
+        return asText(redeemedDate);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            // Gson turns every JSON number into a Double, and a large Double prints as 1.5E12.
+            // BigDecimal gives the plain digits instead.
+            BigDecimal number = parseNumber(value.toString());
+            return number == null ? null : number.stripTrailingZeros().toPlainString();
+        }
+        // Null, maps and lists have no sensible plain text.
+        return null;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
